The self-check builder mixes two pieces of decision logic into the long assembly method. The health-card status is an if/else chain of five string comparisons. "Passed" is set in two separate branches, so it is hard to see which error codes map to which exception type. The store-arrival rule uses a mutable flag with a break. I want the health-card code mapping and the "does any store require arrival" rule pulled out so each can be read and tested on its own. Results for every item must stay exactly as they are today.

Today `checkException` fetches the health-card error code and then walks an if/else-if chain. A switched-off check or an empty code sets `setPassHealthCard(true)`. The codes "-6010", "-6011" and "-6014" set types 3, 2 and 1. "-6012" or "-6013" set type 0. Any other code falls into a final else that again calls `setPassHealthCard(true)`. The pass outcome is written in two places, and the code-to-type table is spread across `equals` calls, so the mapping and the "switched off" rule are tangled with the calls on `checkException`. The store part has the same kind of awkwardness on a smaller scale. A `needArrive` local starts false, a loop sets it and breaks, and only after that is `setPassRange` computed.

I want the mapping to be one function that takes no arguments and returns an int. It returns 0 to 3 for a known problem and a sentinel for "passes". The assembly then branches once: sentinel means `setPassHealthCard(true)`, anything else means `setHealthCardExceptionType(healthType)`. Inside the helper, a `switch` on the string makes the table read as a table, with "-6012" and "-6013" falling through to the same case. The default case returns the sentinel, just as the final else does now. I name the sentinel `HEALTH_CARD_PASSED` and set it to -1. It is private, so nothing outside the class depends on it. -1 cannot clash with the four real types.

One option the code itself suggests is to have the helper take the `CheckException` and call the setters directly. That would keep the duplicated pass branches inside the helper, though, and the helper could not be checked without building a bean. A pure int result is simpler. I also keep the original order of calls. `getHealthCardErrorCode()` runs first, then `healthCardOn()`, then `TextUtils.isEmpty`, and the `||` short-circuits as before. The empty check also guarantees the string is non-null before it reaches the `switch`, so switching on it cannot throw.

For the stores, a small `needArrive(List<StoreInfo>)` helper returns true as soon as a store has `getAlreadyToShop() == 1` and false after the loop. That drops the mutable flag and the break. The call site becomes `setPassRange(!needArrive(storeInfos) || AccountInfoManager.isArriveStore())`. `isArriveStore()` is still consulted only when some store needs arrival, exactly as the short-circuit did before. The comment about one flagged store being enough moves onto the helper. The comment about when the range passes stays at the call site, and both remain true.

I leave the other items alone. Network, push, GPS, sound and Bluetooth are already single expressions, and the location block sets its result only for a fix with error code 0. Extracting those would add lines without removing any duplication, so they are not part of this task.

Some examples. Suppose the check is on and the code is "-6012". Today the chain reaches the fifth branch and sets type 0. With the helper, the switch returns 0, which is not -1, so `setHealthCardExceptionType(0)` is called. Suppose the code is "-6099". Today it falls through to the last else and sets passed. Now the default returns -1 and passed is set. With the check off and code "-6010", both versions report passed and never touch the exception type. For stores, flags 0 and then 1 with `isArriveStore()` false give `needArrive` true and `setPassRange(false)` in both versions. An empty list gives `needArrive` false and the range passes, while `setPassStore(false)` is still set from `isEmpty()`.

Callers such as the check-exception activity and the order-system fragment call `checkException(context)` and read the bean. The public signature and every value put into the bean stay the same, so nothing outside this class needs to change.

A unit test should pin the helper's table. It should cover each of the five known codes, an unknown code, an empty code and the switched-off case. It should also check that `needArrive` is false for an empty list and for a list with no store flagged 1, and true when any store, not only the first, is flagged 1.

@@ -30,6 +30,9 @@
  */
 public class CheckExceptionUtils {
 
+    // Returned by healthCardExceptionType() when the health card item passes.
+    private static final int HEALTH_CARD_PASSED = -1;
+
     public static CheckException checkException(Context context) {
         CheckException checkException = new CheckException();
 
@@ -39,36 +42,18 @@
                 && !TextUtils.isEmpty(AccountInfoManager.getIdCardReverseUrl())));
 
         //健康证：0 未上传(或审核未通过需重传)，1 审核中，2 即将过期，3 已过期
-        String healthCode = AccountInfoManager.getHealthCardErrorCode();
-        // A switched-off check or an empty error code counts as passed.
-        if (!AccountInfoManager.healthCardOn() || TextUtils.isEmpty(healthCode)) {
+        int healthType = healthCardExceptionType();
+        if (healthType == HEALTH_CARD_PASSED) {
             checkException.setPassHealthCard(true);
-        } else if ("-6010".equals(healthCode)) {
-            checkException.setHealthCardExceptionType(3);
-        } else if ("-6011".equals(healthCode)) {
-            checkException.setHealthCardExceptionType(2);
-        } else if ("-6014".equals(healthCode)) {
-            checkException.setHealthCardExceptionType(1);
-        } else if ("-6012".equals(healthCode) || "-6013".equals(healthCode)) {
-            checkException.setHealthCardExceptionType(0);
         } else {
-            // Any other error code is treated as passed.
-            checkException.setPassHealthCard(true);
+            checkException.setHealthCardExceptionType(healthType);
         }
 
         //配送站点：已绑定门店；到达配送站点：门店要求到店时已确认到店
         List<StoreInfo> storeInfos = HorseManApplication.getmDaoSession().getStoreInfoDao().queryBuilder().list();
         checkException.setPassStore(!storeInfos.isEmpty());
-        boolean needArrive = false;
-        for (StoreInfo storeInfo : storeInfos) {
-            // One store flagged 1 is enough to require arrival.
-            if (storeInfo.getAlreadyToShop() == 1) {
-                needArrive = true;
-                break;
-            }
-        }
         // Passes when no store asks for arrival, or when the account has confirmed arrival.
-        checkException.setPassRange(!needArrive || AccountInfoManager.isArriveStore());
+        checkException.setPassRange(!needArrive(storeInfos) || AccountInfoManager.isArriveStore());
 
         checkException.setPassNetwork(NetWorkUtils.isNetworkConnected(context));
         checkException.setPassPush(NotificationManagerCompat.from(context).areNotificationsEnabled());
@@ -96,4 +81,38 @@
         }
         return checkException;
     }
+
+    /**
+     * Maps the stored health card error code to an exception type, or HEALTH_CARD_PASSED when the
+     * check is switched off, the code is empty, or the code is not one of the known ones.
+     */
+    private static int healthCardExceptionType() {
+        String healthCode = AccountInfoManager.getHealthCardErrorCode();
+        if (!AccountInfoManager.healthCardOn() || TextUtils.isEmpty(healthCode)) {
+            return HEALTH_CARD_PASSED;
+        }
+        switch (healthCode) {
+            case "-6010":
+                return 3;
+            case "-6011":
+                return 2;
+            case "-6014":
+                return 1;
+            case "-6012":
+            case "-6013":
+                return 0;
+            default:
+                return HEALTH_CARD_PASSED;
+        }
+    }
+
+    // One store flagged 1 is enough to require arrival.
+    private static boolean needArrive(List<StoreInfo> storeInfos) {
+        for (StoreInfo storeInfo : storeInfos) {
+            if (storeInfo.getAlreadyToShop() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
